The daemon tests cover a dongle that drops out of range and never comes back, but nothing checks the recovery path: a dongle that goes out of range and then returns before the timeout should be reconnected to on a fresh socket, with no timeout reported. Also, a test that leaves the dongle marked out of range can leave it that way for the tests that run after it.

The existing drop test marks the dongle out of range through the static DongleLink.RangeShadow.inRange and sends ACL_DISCONNECTED. It then follows the daemon's private mBluetoothSocket through at least one failed attempt. After that it advances the system clock by 64 seconds and waits for onConnectionTimeout. That covers the give-up path. The path that matters most in the field has no test: the dongle comes back while the daemon is still retrying. Here the daemon should connect again on a socket of its own, call onConnected a second time, and report no timeout.

There is a second gap in the same area. The drop test ends with inRange still false, and close() only stops the daemon and quits the thread. inRange is a static field on the shadow, and probably nothing else puts it back between tests. So a test that runs after the drop test and waits for connected == 1 depends on test order. A new recovery test would fail in exactly that way if it ran second. I am resetting the flag in close(), after the thread has quit, so every test starts with the dongle in range. This does not loosen any existing check. It only removes state that leaks between tests.

For the new case I am reusing the drop test's own steps rather than inventing new hooks. I start the daemon and wait for connected == 1. Then I drop the link out of range and wait for the lost socket's shadow state to read "CLOSED". I use the same two-step wait on socket() to be sure one failed attempt has finished, and I assert its socket is "CLOSED". I considered simply flipping inRange back right after the broadcast, but then the test might never pass through a failed attempt and would prove less. Once an attempt has failed, I set inRange to true and wait for connected == 2. In the drop test the daemon moves past the failed socket without any clock advance, so retries should keep coming without ShadowSystemClock.advanceBy. This test leaves the clock alone on purpose, so the 64-second timeout never comes into play.

The final assertions are as follows. The connected socket is neither the lost one nor the failed one, checked with assertNotSame as the restart test already does. timeouts is still 0. As an example, the drop test today ends with connected at 1 and timeouts at 1 after the clock jump. The new test should end with connected at 2, timeouts at 0, and two sockets left behind in "CLOSED".

One edge remains. onBeforeConnect counts into asked and returns canConnect, which stays true here, so the refusal path does not interfere. The listener needs no new counters, since connected and timeouts already say everything the test checks.

@@ -78,6 +78,8 @@
 			daemon.stop();
 		}
 		thread.quit();
+		// The range flag is static, so it is put back for the tests that follow.
+		DongleLink.RangeShadow.inRange = true;
 	}
 
 	/**
@@ -151,6 +153,29 @@
 		// A minute later the listener hears that no connection could be made.
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(64));
 		await(() -> timeouts == 1);
+	}
+
+	@Test
+	public void reconnectsWhenTheDongleComesBackBeforeTheTimeout() throws Exception {
+		final BluetoothDevice device = startDaemon();
+		await(() -> connected == 1);
+		final BluetoothSocket lost = socket();
+
+		// The link drops while the dongle is out of range, so the next attempts fail.
+		DongleLink.RangeShadow.inRange = false;
+		context.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+		await(() -> "CLOSED".equals(state(lost)));
+		final BluetoothSocket[] failed = new BluetoothSocket[1];
+		await(() -> (failed[0] = socket()) != null && failed[0] != lost);
+		await(() -> socket() != failed[0]);
+		assertEquals("CLOSED", state(failed[0]));
+
+		// Back in range, a later attempt connects on a socket of its own and no timeout is heard.
+		DongleLink.RangeShadow.inRange = true;
+		await(() -> connected == 2);
+		assertNotSame(lost, socket());
+		assertNotSame(failed[0], socket());
+		assertEquals(0, timeouts);
 	}
 
 	@Test
